The helper builds a real interstitial ad on only every other load request, and that rate is fixed inside the load method. A screen that wants an ad on every request, or one that wants ads more rarely, has no way to say so. Callers also cannot tell ahead of time whether their next request will really load, and they cannot restart the cycle. I would like the rate to be configurable per helper instance, with today's every-other-request behaviour kept as the default. Callers should also be able to ask whether the next request loads and to restart the count.

Today loadInterstitialAd reads an integer from the "ads" preferences under the key "interstitial_ad_load_request" and resets it to 0 when it is at least 2. It builds an InterstitialAd only when the value is then 0, and finally stores the value plus one. The effect is a strict cycle of two: stored 0 loads and stores 1, stored 1 skips and stores 2, stored 2 resets, loads and stores 1. The literal 2 in the condition is the whole policy, and the file header says "every other request" and the method comment says "every second request". Nothing else in the class lets a caller influence it.

That is a real gap for a helper that many screens share. Several activities construct it with just the activity and then load inside the init callback. A screen where an ad is cheap to show might want one on every request, and a screen the user passes through often might want one only every third or fourth time. Today the only choice is to call loadInterstitialAd or not, and the counter decides the rest.

I want an interval N that tells the counter how many requests make up one cycle, where the first request of each cycle builds a real ad. The condition becomes adRequestCount >= interstitialLoadInterval, and everything else in the method stays as it is. With N set to 2 this is exactly the present comparison, so the default of 2 keeps today's behaviour for every existing caller. With N set to 1, stored 0 loads and stores 1, and stored 1 is reset to 0, loads and stores 1 again, so every request loads. With N set to 3, stored 0 loads and stores 1, stored 1 skips and stores 2, stored 2 skips and stores 3, and stored 3 resets and loads. That is one real ad per three requests.

I keep the counter where it is, shared through preferences under the same key name. I pull the key into a private constant because four places now need it: the read, the write, and two new helpers. The stored value and its meaning do not change, so counts written before this change are still valid. A user who updates mid-cycle continues from where they were.

The interval itself lives on the instance and is not stored in preferences. I considered storing it so that one call would set it app-wide. But then a setting made in one activity would silently change another activity's rate, and the point is to let each screen choose. The per-instance choice brings up one subtlety. The counter is shared, so an instance with interval 2 might read a 3 that an instance with interval 4 left behind. The existing comparison is ">=" and not "==", so such a value is treated as the end of a cycle: it resets to 0 and loads. There is no state from which the counter gets stuck above the interval and never loads. I spell this out in the rewritten counter comment, because the old comment describes only the 0 to 2 cycle.

For configuration I add a second constructor that takes the activity and the interval. The existing one-argument constructor delegates to it with the default. Callers that construct with this or with ShortWordManager.this keep compiling and keep getting every-other-request loading. I also add a setter and a getter, so code that receives an already built helper can change the rate before loading. The constructor runs the value through the setter, so the check lives in one place. The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 would make every stored value at least the interval, so every request would reset and load. That would be the same as 1 and misleading. A negative interval would behave the same way. Rejecting these makes a wrong call show up at once instead of silently loading on every request.

The validation runs before the preferences are opened, so a bad interval fails without touching any state. The body of the original constructor moves unchanged into the two-argument one. It still reads show_ads once with true as the default, and the comment about that stays true.

Callers currently have no way to know whether their request will produce an ad. A screen that wants to show a progress hint only when a real load is coming has to guess. I add a query that reads the shared counter and answers true when the stored value is 0 or at or above this instance's interval. Those are exactly the two cases in which loadInterstitialAd builds an ad. The query answers false whenever isShowAds is false, because loadInterstitialAd then does nothing at all. It reads sharedPreferences, and apply updates the in-memory map right away, so the answer reflects the most recent request even before the write reaches disk.

The last piece is restarting the cycle. After something the user has just done, a screen may want the next request to load for certain. I add a reset that writes 0 under the same key through the existing editor and apply, so the next loadInterstitialAd call builds an ad. It does not touch isLoadedInterstitialAd or interstitialAd. An ad that is already loaded can still be shown, and the reset only affects future requests. Writing 0 while ads are off is harmless, because loading is skipped then anyway.

The else branch that clears isLoadedInterstitialAd and logs "Interstitial Ad Limited" stays as it is. A skipped request still means showInterstitialAd reports failedToShow, so callers that finish in that callback continue to work. The prefix increment on the write also stays. I only swap its literal key for the constant, and its comment still matches the cycle described above it. The method comment on loadInterstitialAd and the file header say "every second request" and "every other request" as if it were fixed. I reword them to say that this is the default and that the interval governs it.

Take a user whose stored counter is 1 and who opens a screen built with the default. Today the request skips and stores 2. With the new lines and interval 2 it does the same, so nothing moves for existing screens. Now take a screen built with interval 1 and a stored counter of 1. Today that request would skip. Under the new lines, 1 is at least 1, so the counter resets, the ad loads and 1 is stored again. The query would have answered true beforehand.

A test should pin down a few things. With the default constructor, the sequence of real loads over requests from a fresh counter is load, skip, load, skip. Interval 1 loads every time, and interval 3 loads on the first of every three. A stored count above the interval resets and loads. The setter throws for 0 and for negative values and leaves the old interval in place. The query agrees with what the next loadInterstitialAd call does, including when ads are paused. After the reset, the next request loads whatever the stored count was.

@@ -4,7 +4,8 @@
  * activity, call initialize, load from inside the init callback, and later call
  * showInterstitialAd. Show reports failedToShow when ads are off, nothing is loaded or the last
  * load failed, which lets callers treat that as "carry on". Load requests are counted in
- * preferences across instances, and only every other request builds a real ad.
+ * preferences across instances, and by default only every other request builds a real ad; the
+ * interval between real loads can be chosen per instance.
  */
 package com.aldevik.keyboard;
 
@@ -49,8 +50,33 @@
 
     boolean isShowAds = true;
 
+    /**
+     * Preferences key of the shared load request counter. The name stays as it is so counts
+     * already stored are still read.
+     */
+    private static final String KEY_INTERSTITIAL_LOAD_REQUEST = "interstitial_ad_load_request";
+
+    /**
+     * Default number of load requests per real ad load, which is every other request.
+     */
+    public static final int DEFAULT_INTERSTITIAL_LOAD_INTERVAL = 2;
+
+    /**
+     * How many load requests make up one cycle; only the first request of each cycle builds a
+     * real ad, so 1 loads on every request. Kept per instance, while the counter is shared.
+     */
+    int interstitialLoadInterval = DEFAULT_INTERSTITIAL_LOAD_INTERVAL;
+
 
     public UnityMediationUtils(Activity context) {
+        this(context, DEFAULT_INTERSTITIAL_LOAD_INTERVAL);
+    }
+
+    /**
+     * @param loadInterval number of load requests per real ad load, at least 1
+     */
+    public UnityMediationUtils(Activity context, int loadInterval) {
+        setInterstitialLoadInterval(loadInterval);
         this.context = context;
         sharedPreferences = context.getSharedPreferences("ads",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -91,19 +117,23 @@
     }
 
     /*
-     Load Interstitial Ad for show; only every second request actually loads an ad
+     Load Interstitial Ad for show; only the first request of every interstitialLoadInterval
+     requests actually loads an ad (every second request by default)
      @param onInterstitialAdLoadListener  Listener
      */
     public void loadInterstitialAd(OnInterstitialAdLoadListener onInterstitialAdLoadListener) {
         if (isShowAds) {
             // The counter lives in preferences, so it carries across activities and app restarts.
-            int adRequestCount = sharedPreferences.getInt("interstitial_ad_load_request", 0);
+            int adRequestCount = sharedPreferences.getInt(KEY_INTERSTITIAL_LOAD_REQUEST, 0);
 
             Log.d("MyTest", "Re Count - " + adRequestCount);
 
-            // Keeps the counter cycling through 0 and 1. Stored 0 loads and stores 1. Stored 1
-            // skips and stores 2. Stored 2 is reset to 0, loads, and stores 1 again.
-            if (adRequestCount >= 2) {
+            // Keeps the counter cycling through 0 to interstitialLoadInterval - 1. Stored 0 loads
+            // and stores 1; any other stored value below the interval skips and stores one more.
+            // A stored value at or above the interval, which also covers a count left behind by an
+            // instance with a larger interval, is reset to 0, loads, and stores 1 again. With the
+            // default of 2 this is: 0 loads, 1 skips, 2 resets and loads.
+            if (adRequestCount >= interstitialLoadInterval) {
                 adRequestCount = 0;
             }
 
@@ -137,7 +167,7 @@
             }
 
             // Prefix increment stores the value after this request, as in the cycle traced above.
-            editor.putInt("interstitial_ad_load_request", ++adRequestCount);
+            editor.putInt(KEY_INTERSTITIAL_LOAD_REQUEST, ++adRequestCount);
             editor.apply();
         }
     }
@@ -211,6 +241,46 @@
         return isShowAds;
     }
 
+    /*
+     Set how many load requests make up one cycle; only the first of each cycle builds a real ad.
+     1 loads on every request, 2 (the default) on every other one.
+     @param loadInterval  number of requests per real load, at least 1
+     */
+    public void setInterstitialLoadInterval(int loadInterval) {
+        if (loadInterval < 1) {
+            throw new IllegalArgumentException("loadInterval must be at least 1, was " + loadInterval);
+        }
+        interstitialLoadInterval = loadInterval;
+    }
+
+    /*
+     return the number of load requests per real interstitial load
+     */
+    public int getInterstitialLoadInterval() {
+        return interstitialLoadInterval;
+    }
+
+    /*
+     return whether the next loadInterstitialAd call on this instance would build a real ad,
+     given the shared counter as stored now. Always false while ads are off.
+     */
+    public boolean willLoadNextInterstitialAd() {
+        if (!isShowAds) {
+            return false;
+        }
+        int adRequestCount = sharedPreferences.getInt(KEY_INTERSTITIAL_LOAD_REQUEST, 0);
+        return adRequestCount == 0 || adRequestCount >= interstitialLoadInterval;
+    }
+
+    /*
+     Reset the shared load request counter so the next loadInterstitialAd call builds a real ad.
+     An ad that is already loaded stays loaded.
+     */
+    public void resetInterstitialLoadCounter() {
+        editor.putInt(KEY_INTERSTITIAL_LOAD_REQUEST, 0);
+        editor.apply();
+    }
+
     public interface OnInitializeListener {
         void onCompleteInitialized();
     }
